Some saved items come back after being removed. When the file holds an entry whose name is not the prefix plus the id its item reports, the item loads normally. Removing it, however, leaves that entry in place, so the item is there again the next time the cache is built. Saving such an item also leaves the old entry beside the new one, and a later load may pick the outdated version. Removed items should stay removed, and the last saved version should be the one loaded. Stored names and JSON must stay as they are.

The cache uses two notions of identity for one item. In the file, an entry is known by its stored name. In memory, load calls getIdFromItem on the parsed object and uses that result as the map key. The stored name is only checked for the prefix and is then forgotten. As long as the name equals prefix plus id, the two agree and nothing goes wrong.

Nothing in load enforces that agreement, though. The names can differ if a subclass derives its id differently from the release that wrote the entry, or if the id depends on something that does not come back from JSON unchanged. I can't say from this code how often either happens, but load clearly accepts such entries, so the other operations have to cope with them. I'll call them stray entries.

Take a file with one entry named redeemData_0100 whose item reports id 100. Today load puts the item in the map under 100. A call to remove("100") takes it out of the map and then asks the editor to remove redeemData_100, which is not in the file. The commit leaves redeemData_0100 untouched, and the next load puts id 100 straight back. To the user, a removed item has returned.

Saving has a quieter version of the same fault. Putting a new version of item 100 writes redeemData_100 and leaves redeemData_0100 where it is. On the next load both entries parse to id 100, and each does a plain mDataMap.put, so the one visited later wins. The order is that of the map getAll returns, which promises nothing, so the older data can hide the newer.

The fix is to remember what load currently throws away. A second map, mStrayKeys, goes from an item id to the set of stored names that carry that id without being the name put would use. In the example it holds redeemData_0100 under 100. remove then takes redeemData_100 and redeemData_0100 out in one commit, and the next load finds neither. put writes redeemData_100 and drops redeemData_0100 through the same editor, so the new version and the cleanup are applied together.

The obvious alternative is to have load rename stray entries on the spot. It is less code, but it makes building the cache write to the file. The comment in clear says matching is by prefix and that other subclasses' entries are safe unless one prefix begins with another. If two prefixes ever did overlap that way, merely constructing one cache would rename entries that belong to the other. I prefer to touch a stray entry only when someone saves or removes the item it holds.

Keying the in-memory map by the stored name would not help either. The public methods work with item ids: FavoritePrefs offers get(String id), and RedeemPrefs passes an id to super.get. Callers holding id 100 would stop finding an item stored as redeemData_0100, although they find it today. The in-memory key therefore has to stay the one the item reports.

Load also needs a rule for which entry wins when several share an id. The entry stored under prefix plus id is the one put writes, so it should take precedence in either order of iteration. I keep a local set of ids already read from such an entry. A stray item goes into the map only if its id is not in that set, and an entry with the proper name always overwrites. I deliberately don't decide this by asking whether the file contains the proper name: if that entry held broken JSON, the catch would skip it, and a readable stray version would be lost from memory for no reason. If there are only stray entries for an id, the last one visited wins, as now, because nothing in them says which is newer.

One trap concerns names that change owner. Suppose redeemData_0100 is recorded as stray for 100 and a caller then puts an item whose id really is 0100. That write legitimately takes over the name. If the record stayed, a later remove("100") would delete the entry belonging to 0100. So put first strikes the name it is about to write from every recorded set. The overwritten stray item then survives only in memory, but that is already so today, since the write lands on the same name.

The position inside put matters too. The bookkeeping comes after toJson, so if serialization throws, control goes to the existing catch with the records intact and the stray entry still in the file. A failed save therefore never costs the old copy. The set for an id never contains prefix plus that same id, because load only records names that differ from it, so put can't ask one editor to both write and remove a single name.

A null id stays harmless. HashMap and HashSet accept null, and the name comparison goes through string concatenation, so items without an id load as they do now. In clear, the records can simply be emptied, since its loop works from every name with the prefix. Load empties them as well before reading, which keeps a repeated call from carrying old names forward. The field has an initializer, so it is ready before the superclass constructor body runs its load.

Callers keep every signature. RedeemPrefs and CouponCachePrefs both go through super.removeItems, which probably calls remove for each id and so gains the fix too; that is worth confirming. For entries whose name already matches, the editor receives the same operations as before, put still uses apply and remove still uses commit. Names and JSON keep their form, so existing files need no conversion.

A test should seed the preferences with redeemData_0100 holding an item of id 100, build the cache, remove 100, build it again and expect nothing. A second should put a new version instead and expect the file to hold only redeemData_100. A third should seed both names with different content and expect the version under redeemData_100, ideally in both iteration orders. The last should put an item with id 0100 over the stray name, remove 100 and check that the 0100 entry is still there.

@@ -2,7 +2,8 @@
  * Provides a generic cache that mirrors items of one type between an in-memory map and one private
  * SharedPreferences file shared by every subclass. Subclasses supply a key prefix, an id for each
  * item and the class Gson parses into; each item is stored as JSON under prefix plus id. The
- * constructor loads every matching entry into the map. After that, reads come only from memory,
+ * constructor loads every matching entry into the map; where several entries carry the same id, the
+ * one stored under prefix plus that id wins. After that, reads come only from memory,
  * while put, remove and clear update both the map and the file.
  */
 package jp.co.ralnotra.android.util.TakeoverDatabase;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralnotra.android.util.Logger;
 
@@ -27,6 +30,12 @@
      * In-memory copy indexed by item id; it is the only source for get and both list methods.
      */
     private final Map<String, T> mDataMap = new HashMap<>();
+    /**
+     * Stray keys found in the file, indexed by item id: each holds an item with that id but is not
+     * prefix plus id. They have to go whenever the item is saved or removed, otherwise the next
+     * load would bring the old item back.
+     */
+    private final Map<String, Set<String>> mStrayKeys = new HashMap<>();
 
     public PrefsBase(final Context context) {
         // Every subclass opens the same file name, so the prefixes are what keep their entries
@@ -54,10 +63,17 @@
 
             final Gson gson = new Gson();
             final String json = gson.toJson(item);
+            final String key = getNamePrefix() + id;
+            // From here on the key belongs to this item, even if it held a stray entry of
+            // another id before.
+            for (final Set<String> strayKeys : mStrayKeys.values()) {
+                strayKeys.remove(key);
+            }
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(key, json);
+            removeStrayKeys(editor, id);
             // apply writes asynchronously, whereas remove and clear use synchronous commit.
-            mPrefs.edit()
-                    .putString(getNamePrefix() + id, json)
-                    .apply();
+            editor.apply();
 
         } catch (Throwable e) {
             Logger.error(TAG, "Error while saving item to prefs", e);
@@ -67,14 +83,36 @@
     protected void remove(final String id) {
         mDataMap.remove(id);
         final SharedPreferences.Editor editor = mPrefs.edit();
-        // Removes only the key for this id, e.g. prefix redeemData_ and id 100 give
-        // redeemData_100.
-        editor.remove(getNamePrefix() + id)
-                .commit();
+        // Removes the key for this id, e.g. prefix redeemData_ and id 100 give redeemData_100,
+        // together with any stray keys that hold an item with the same id.
+        editor.remove(getNamePrefix() + id);
+        removeStrayKeys(editor, id);
+        editor.commit();
+    }
+
+    private void addStrayKey(final String id, final String key) {
+        Set<String> strayKeys = mStrayKeys.get(id);
+        if (strayKeys == null) {
+            strayKeys = new HashSet<>();
+            mStrayKeys.put(id, strayKeys);
+        }
+        strayKeys.add(key);
+    }
+
+    private void removeStrayKeys(final SharedPreferences.Editor editor, final String id) {
+        // Only queues the removals; the caller commits or applies the editor.
+        final Set<String> strayKeys = mStrayKeys.remove(id);
+        if (strayKeys != null) {
+            for (final String strayKey : strayKeys) {
+                editor.remove(strayKey);
+            }
+        }
     }
 
     public void clear() {
         mDataMap.clear();
+        // Stray keys carry the prefix too, so the loop below removes them from the file.
+        mStrayKeys.clear();
         // Matching keys are gathered first and then removed through one editor, so a single commit
         // covers them all.
         ArrayList<String> removelist = new ArrayList<>();
@@ -123,15 +161,29 @@
     protected void load() {
         final Gson gson = new Gson();
         final Map<String, ?> map = mPrefs.getAll();
+        // Ids already read from the key that put writes; stray entries must not replace them.
+        final Set<String> settledIds = new HashSet<>();
+        mStrayKeys.clear();
         for (final Map.Entry<String, ?> entry : map.entrySet()) {
+            final String key = entry.getKey();
             // Only entries carrying this subclass's prefix are parsed.
-            if (entry.getKey().startsWith(getNamePrefix())) {
+            if (key.startsWith(getNamePrefix())) {
                 final String json = String.class.cast(entry.getValue());
                 try {
                     // The map key is recomputed from the parsed item, not taken from the stored
                     // key.
                     final T item = gson.fromJson(json, getBaseClassType());
-                    mDataMap.put(getIdFromItem(item), item);
+                    final String id = getIdFromItem(item);
+                    if (key.equals(getNamePrefix() + id)) {
+                        settledIds.add(id);
+                        mDataMap.put(id, item);
+                    } else {
+                        // The stored key does not match the id, so remember it for put and remove.
+                        addStrayKey(id, key);
+                        if (!settledIds.contains(id)) {
+                            mDataMap.put(id, item);
+                        }
+                    }
                 } catch (JsonSyntaxException e) {
                     // Unparseable JSON is logged and skipped, and the entry stays in the file.
                     Logger.debug("JsonError", e.getMessage());
